When someone watches a downloaded video and the detail response comes back empty or without watch history, the player starts from the beginning next time, even with break-point play switched on. The position reached is only ever reported to the server, and only when details have loaded, so progress made offline is lost. Downloads exist to be watched offline, so the device itself should remember where the viewer stopped and resume there. Server history that is further along should still win, a video watched to its end should leave no saved position, and switching break-point play off should still mean no resume.

The resume time is decided in bindVideo, and today its only source is the history inside the detail object. The local playTime starts at 0 and changes only when data is non-null, break-point play is on and getVideoHistory returns something. Any other combination passes 0 to playVideo. For a screen whose job is to play downloads, that makes the network the only memory of where the viewer was.

The writing side has the same gap. onPause calls reportWatchProgress only if the detail LiveData holds a value. If the request fails because the device is offline, that value is probably null, so the seconds counted during the session go nowhere. Nothing in onPause keeps them on the device, and the next launch has nothing to read.

Take a viewer who watches a ten-minute download up to 300 seconds with no connection, leaves, and opens it again still offline. Under the present lines bindVideo receives null, playTime stays 0 and the video starts over. With a position kept on the device, the resume position is 300, playTime becomes 300000 ms and seekPosition becomes 300.

The simplest store that fits is a private SharedPreferences file with one int per video, in whole seconds. That is the unit seekPosition already uses, so nothing needs converting on the way in, and the multiplication by 1000 stays in bindVideo. I key it by videoId rather than by the Aria task id. Watch history belongs to a video, and a video that is downloaded again probably gets a different task id, which would orphan the saved position. The cost is that a deleted download leaves one small entry behind, which I accept.

I consider writing the position into the JSON string on the Aria entity, since that already travels with the download. I reject it because that string is the download's own stored record and other code probably reads it. Rewriting it while a partial task may still be running mixes two concerns and risks clobbering an update. A separate preferences file touches no existing format.

When both sources exist, something has to decide between them. Neither value I have here carries a time, so I cannot tell which is newer. I take the larger. With history at 95 and a saved 300, the result is 300, where today it is 95. With history at 600 and a saved 300, the result is 600, exactly as today. Compared with the present code, this never resumes earlier than the history would.

That rule has one weak spot. If the viewer restarts the same video on another device and stops at 100, this device still holding 300 resumes at 300. Always trusting the server when it answers would avoid that, but it would throw away offline progress the moment the connection returns, which is the very case I want to fix. Skipping ahead in a rewatch is the milder mistake, and dragging the seek bar back corrects it.

Saving needs guards, because onPause also runs when nothing has been played. If the viewer leaves before the details arrive, seekPosition is still 0, and writing it blindly would erase a good 300. So I keep the media length from the progress listener in a new field, playedDuration, and save only once it is above 0. I also skip a position of 0, because the listener may report the very start for an instant before the seek lands. The side effect is that rewinding to the first second and leaving keeps the older position, which seems harmless.

The end of the video is the other boundary. A position a couple of seconds before the end is useless as a resume point, so anything within five seconds of the duration removes the entry instead of storing it. For a 600 second video, 594 is saved and 595 is dropped. A clip of five seconds or less never keeps a position, which is fine because there is nothing worth resuming.

onAutoComplete also drops the entry and sets playedDuration back to 0. Without that reset, the onPause that follows when the viewer leaves could write a position again if the last progress tick fell short of the five-second margin. If the viewer replays the video on the same screen, the listener fills playedDuration in again and saving resumes normally. I leave seekPosition alone there, because onPause still reports it and the reported number should not change.

The break-point setting keeps its meaning on the reading side. When it is off, bindVideo consults neither source, playTime is 0 and seekPosition is left alone, as now. Saving goes on regardless, in line with reporting, which does not look at the setting in onPause either. Someone who turns the setting on later then gets a sensible position straight away.

One smaller inconsistency disappears along the way. The present comment on bindVideo admits that with null data playTime is 0 while seekPosition keeps an earlier value. With break-point play on, both now come from the same resume position, so they always agree. Only when the setting is off does the old behaviour remain, and the comment has to say so. The field comment on seekPosition and the class header also need to mention the saved position.

The public entry points do not change. The download list starts this screen with a context and an entity id, and that call keeps working as it is. Saving in onPause uses apply, so the write to disk does not hold up the main thread, and it happens before the report so that it does not depend on the view model. Saved positions are per device, so two accounts sharing one device would probably share them; I think that is acceptable for downloads, which sit on the device as well.

A test should pin down the choice of position first: null details with a saved 300 give 300, history 95 with a saved 300 gives 300, history 600 with a saved 300 gives 600, and break-point play off gives a playTime of 0. Then the saving: pausing before any progress leaves a saved 300 untouched, pausing at 594 of 600 stores 594, pausing at 595 removes the entry, and completion followed by a pause leaves nothing stored. Driving onProgressChanged and bindVideo probably has to go through the player's listener and the LiveData, since both are private.

@@ -4,7 +4,8 @@
  * video's details. Each detail emission reaches bindVideo, which picks a resume time and calls
  * playVideo with the bean's URL, cover and title. playVideo swaps in the local file when the task
  * is complete and configures the GSY player. The progress listener keeps seekPosition in seconds
- * for onPause to report, and a playback error posts the task id on LiveBus under
+ * for onPause to save on the device and to report. The saved position lets a download resume when
+ * the details bring no watch history. A playback error posts the task id on LiveBus under
  * "watch_video_download_again" before closing.
  */
 package com.belvelio.sasa.watch.business.home;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +47,29 @@
  */
 public class VideoDetailDownloadActivity extends BaseWatchActivity<VideoDetailViewModel> {
 
+    /**
+     * Preferences file holding one resume position in whole seconds per video id.
+     */
+    private static final String RESUME_PREFS_NAME = "video_download_resume";
+    /**
+     * A position this close to the end, in seconds, counts as finished and is not kept.
+     */
+    private static final int RESUME_END_MARGIN = 5;
+
     public NormalGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
     /**
-     * Playback position in whole seconds. bindVideo sets it from watch history and the progress
-     * listener updates it. playVideo multiplies it by 1000 to seek, and onPause reports it.
+     * Playback position in whole seconds. bindVideo sets it from the saved position or watch
+     * history and the progress listener updates it. playVideo multiplies it by 1000 to seek, and
+     * onPause saves and reports it.
      */
     private int seekPosition;
+    /**
+     * Length of the playing media in whole seconds, as last given by the progress listener. It is
+     * 0 until playback has made progress and again after the video has ended, and no position is
+     * saved while it is 0.
+     */
+    private int playedDuration;
     /**
      * Extra data parsed from the Aria entity's string. It supplies the URL, cover and title that
      * bindVideo passes to playVideo.
@@ -167,19 +185,57 @@
     }
 
     /**
-     * The resume time is used only when break-point play is on and the detail has history. getProc
-     * is in seconds, so proc 95 gives playTime 95000 ms and seekPosition 95. With null data or no
-     * history, playTime is 0, but seekPosition keeps any earlier value.
+     * The resume time is used only when break-point play is on. The resume position is in seconds,
+     * so 95 gives playTime 95000 ms and seekPosition 95. With break-point play off, playTime is 0
+     * and seekPosition keeps any earlier value.
      */
     private void bindVideo(HomeVideoListResultEntity data) {
         long playTime = 0;
-        if (data != null) {
-            if (WatchSp.getInstance().isBreakPointPlay() && data.getVideoHistory() != null) {
-                playTime = data.getVideoHistory().getProc() * 1000L;
-                setSeekPosition((int) data.getVideoHistory().getProc());
-            }
+        if (WatchSp.getInstance().isBreakPointPlay()) {
+            int resumePosition = findResumePosition(data);
+            playTime = resumePosition * 1000L;
+            setSeekPosition(resumePosition);
         }
         playVideo(downloadBean.getVideoUrl(), downloadBean.getVideoCover(), playTime, downloadBean.getVideoTitle());
+    }
+
+    /**
+     * Picks the position to resume from, in seconds. Neither source says when it was written, so
+     * the one further into the video wins: a saved 300 beats a history of 95, and a history of 600
+     * beats a saved 300. Without details or history only the saved position counts.
+     */
+    private int findResumePosition(HomeVideoListResultEntity data) {
+        int position = getResumePrefs().getInt(videoId, 0);
+        if (data != null && data.getVideoHistory() != null) {
+            position = Math.max(position, (int) data.getVideoHistory().getProc());
+        }
+        return position;
+    }
+
+    /**
+     * Saves seekPosition on the device, or drops the saved value when the video is practically
+     * over.
+     */
+    private void saveResumePosition() {
+        // Before any progress, seekPosition says nothing about what was watched. A position of 0
+        // may also be reported just before the initial seek lands, so it must not replace a
+        // useful one.
+        if (playedDuration <= 0 || seekPosition <= 0) {
+            return;
+        }
+        if (seekPosition >= playedDuration - RESUME_END_MARGIN) {
+            clearResumePosition();
+        } else {
+            getResumePrefs().edit().putInt(videoId, seekPosition).apply();
+        }
+    }
+
+    private void clearResumePosition() {
+        getResumePrefs().edit().remove(videoId).apply();
+    }
+
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -258,6 +314,10 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts over next time. Resetting the duration keeps
+                        // onPause from saving the last position again.
+                        clearResumePosition();
+                        playedDuration = 0;
                     }
 
                     @Override
@@ -316,6 +376,7 @@
     private void onProgressChanged(int progress, int secProgress, int currentPosition, int duration) {
         // Integer division truncates, so 12345 ms is stored as 12.
         this.seekPosition = currentPosition / 1000;
+        this.playedDuration = duration / 1000;
     }
 
     /**
@@ -338,9 +399,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the player, then reports the video id, the detail's duration and seekPosition in
-        // seconds. Nothing is reported until the detail LiveData holds a value.
+        // Pauses the player and saves the position on the device, which needs no details. Then
+        // reports the video id, the detail's duration and seekPosition in seconds. Nothing is
+        // reported until the detail LiveData holds a value.
         GSYVideoManager.onPause();
+        saveResumePosition();
         if (viewModel != null) {
             if (viewModel.getVideoDetailLiveData().getValue() != null)
                 viewModel.reportWatchProgress(videoId, viewModel.getVideoDetailLiveData().getValue().getDuration(), getSeekPosition());
